The sale info line under a lecture always gives the start or stop time as month, day and clock, read against nothing. A sale that stops this evening reads the same as one that stops on some far date, and a time in the next year shows no year at all, so a January date seen in December looks like it has already passed. The line should say 今天 or 明天 when the time falls on this day or the next. It should give the year when the time falls in another year. Other dates read as they do now.

Today getSaleInfoText builds one SimpleDateFormat with the pattern "MM月dd日 HH:mm" and uses it for both time parts. When getStatus gives STATUS_PREPARED, the start time is formatted and followed by " 开售". When it gives STATUS_ON_SALE and stopSaleTime is positive, the stop time is formatted and followed by " 停售". The method already takes `now`, but it only passes it to getStatus. The wording of the date never uses it. So the text cannot tell the reader how close the time is, and it drops the year even when the year differs from the current one.

The bound in getStatus is useful here. A computed prepared state needs now < startSaleTime, but a state of 2 given by the server stands without that check, and an on-sale state with a stop time reaches this branch only when now > stopSaleTime is false. Any stop time this method formats therefore lies at or after `now`, but a start time may lie before it. A past start time goes through the same checks, so I add no 昨天 or other wording for the past. The only cases are the same day, the next day, the rest of the current year, and another year.

I want one private helper, formatSaleTime(now, time), that both branches call in place of the shared format object. It builds a Calendar for `now` and one for `time`. It compares them through a small isSameDay that checks YEAR and DAY_OF_YEAR. For 明天 it clones the current calendar and adds one DAY_OF_YEAR before the same comparison. Otherwise it chooses between "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" by comparing YEAR. Both Calendar.getInstance(Locale.CHINA) and new SimpleDateFormat(..., Locale.CHINA) use the device's default time zone. The day the calendars name and the day the formatter prints therefore agree, as the current single formatter already does with itself.

One alternative is to subtract the millisecond values and divide by a day's length. That goes wrong around midnight: eleven hours from 20:00 is tomorrow, not today. It also goes wrong wherever a day is not 24 hours long. Comparing calendar fields asks the real question, which is whether the two instants fall on the same date. Cloning and adding a day also handles the turn of the year. With now on 31 December, tomorrow's calendar lands on 1 January of the next year. A time then reads 明天, and the year test never runs for it, which is what a reader expects.

Example: now is 10 June 2024 at 09:00 and the lecture is on sale with stopSaleTime at 20:00 the same day. The current lines give "06月10日 20:00 停售". The new lines give "今天 20:00 停售". A lecture not yet on sale with startSaleTime at 08:00 on 11 June reads "06月11日 08:00 开售" today and "明天 08:00 开售" after the change. A stop time of 5 January 2025 at 10:00, seen from the same June day, reads "01月05日 10:00 停售" now and "2025年01月05日 10:00 停售" after. A stop time of 20 June 2024 at 10:00 stays "06月20日 10:00 停售" under both.

The " 开售" and " 停售" suffixes do not change. Neither do the choice of which part appears for which status, the places text, the separator joining, or the CharSequence return type. The seat count and bought count parts never touch the date code. The time parts still come first and the count part last. Callers keep the same signature. LectureUtils passes container.getContext() and the lecture fields, and it will simply get the new wording in the time part. The unused context parameter stays, since that call passes it.

Apart from the helper and the two calls, a few small things need updating. java.util.Calendar becomes a new import. The format local in getSaleInfoText goes away, because each call now picks its own pattern. The javadoc of getSaleInfoText now has to describe how the time is phrased, and the class comment should say that times in the texts are read against now. Otherwise a later reader would take the fixed pattern as the contract.

The new SimpleDateFormat instances per call are no worse than today's single one per call. They are created on the calling thread and never shared, so they need no extra synchronisation. The clock part uses its own "HH:mm" formatter on the same Date, so 今天 and 明天 carry exactly the hours and minutes the full pattern would have printed.

A test should pin a fixed default time zone and check these cases. Same day, late in the evening: 今天. Just after midnight, next day: 明天. Two days ahead: month and day only. 31 December to 1 January: 明天 without a year. 31 December to 2 January: the full year pattern. It should also check that the separator and the count part are unchanged after the new time text, both with studentLimit above zero and with it at zero.

@@ -8,13 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The sale state of goods and the texts told about it. A state is 0 on sale, 1 ended, -1 past its
- * sale time, 2 not yet on sale; a state the server gives other than 0 stands as it is.
+ * sale time, 2 not yet on sale; a state the server gives other than 0 stands as it is. Times in the
+ * texts are read against now.
  */
 public final class GoodsTextHelper {
     public static final int STATUS_ON_SALE = 0;
@@ -36,17 +38,18 @@
 
     /**
      * When the sale starts or stops, and how many places are left or how many bought, each part
-     * after the one before it and the separator.
+     * after the one before it and the separator. A time on the day of now reads 今天 and on the next
+     * day 明天 before the clock; other times give month and day, and the year too when it is not the
+     * year of now.
      */
     public static CharSequence getSaleInfoText(Context context, int saleStatus, int studentLimit, int studentCount,
                                                long now, long startSaleTime, long stopSaleTime, String separator) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         List<String> parts = new ArrayList<>();
         int status = getStatus(saleStatus, now, startSaleTime, stopSaleTime);
         if (status == STATUS_PREPARED) {
-            parts.add(format.format(new Date(startSaleTime)) + " 开售");
+            parts.add(formatSaleTime(now, startSaleTime) + " 开售");
         } else if (status == STATUS_ON_SALE && stopSaleTime > 0) {
-            parts.add(format.format(new Date(stopSaleTime)) + " 停售");
+            parts.add(formatSaleTime(now, stopSaleTime) + " 停售");
         }
         if (studentLimit > 0) {
             parts.add(String.format(Locale.CHINA, "限售%d人，剩余%d个名额", studentLimit, Math.max(0, studentLimit - studentCount)));
@@ -78,6 +81,35 @@
         }
     }
 
+    /**
+     * A sale time read against now: 今天 or 明天 before the clock when it falls on this day or the
+     * next, month and day within this year, and the year before them when it falls in another.
+     */
+    private static String formatSaleTime(long now, long time) {
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(time);
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(current, target)) {
+            return "今天 " + clock;
+        }
+        Calendar tomorrow = (Calendar) current.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, target)) {
+            return "明天 " + clock;
+        }
+        String pattern = current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private GoodsTextHelper() {
     }
 }
